The Chinese grading helper always submits with exactly 60 elapsed seconds, so nothing checks that Chinese speed actually scales with the time used. Only the English checks can vary the time. There is also a second problem: if a test that shortens the time fails partway through, every later test runs with the wrong time. The Chinese speed should be checked at other durations, and every test should start from 60 seconds.

Right now `chinese()` hard-codes `ex.ft_userTimeForCountSpeed = 60`, and `english()` reads the static `secs`. As a result, the only nonzero Chinese speed check is the 11-per-minute case in `chineseCharacters`. That check passes whether the speed is characters per minute or just the raw character count, because the two are equal at one minute. A broken minute conversion on the Chinese side would go unnoticed. The English side covers this with its 10-second case (56.4), so the gap is specific to Chinese.

`secs` already exists for exactly this purpose. The smallest fix is to let `chinese()` read it too, rather than adding a separate parameter or a second static. A second field would mean two values that tests must remember to restore.

That sharing makes the reset rule more important. The comment on `secs` currently says a test that changes it must set it back to 60, and `englishWords` does so by hand. If an assertion fails between `secs = 10` and `secs = 60`, the value stays at 10 and leaks into whatever test JUnit runs next, which then fails for an unrelated reason. A `@Before` method that sets `secs = 60` removes that dependency on test order. I keep the explicit `secs = 60` inside `englishWords`, because its later calls within the same method still rely on it. The comment on `secs` and the javadoc on `chinese()` both have to be reworded so they stop claiming a fixed 60 seconds or a manual restore.

The new test uses only the perfect first row `C[0]`, so `CorrectPoint` and `ActualPoint` are both 11. The expected speed then does not depend on which of the two the speed formula uses. At `secs = 30`, the present code would still submit 60 seconds and give 11. With the shared time it should give 11 / 0.5 = 22. At `secs = 120` it should give 11 / 2 = 5.5. I also assert the score triple at 30 seconds, to pin down that elapsed time changes only the speed and not the character counts. I use a 0.001 tolerance, as the English speed checks do, in case the speed is computed through a float division. The test leaves `secs` at 120 on purpose. The `@Before` reset is what keeps that from affecting the other tests.

The existing Chinese checks are unaffected. With the reset in place, `chineseCharacters` and `chineseLines` still run at 60 seconds, so the 11-per-minute expectation and the zero speed above the 10 percent error rate still hold. `marks()` picks the newest paper, and the file name probably includes the seconds. It filters only on the `規則_` prefix and the `秒.txt` suffix, so a different duration does not change which file is found. The one new import is `org.junit.Before`, from JUnit, which the file already uses.

@@ -17,6 +17,7 @@
 import javax.swing.JTextField;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,7 +57,7 @@
 		return f;
 	}
 
-	/** 交卷評分（用了 60 秒），傳回測驗物件；打稿檔在 paper。 */
+	/** 交卷評分（用了 secs 秒，每個測試開始時為 60），傳回測驗物件；打稿檔在 paper。 */
 	static Exam chinese(String... answer) throws Exception {
 		Exam ex = main.exam;
 		ex.main = main; ex.tx_name = main.tx_name; ex.tx_identity = main.tx_identity; ex.tx_year = main.tx_year;
@@ -68,15 +69,19 @@
 		// A new, unstarted timer object is attached, so no countdown runs while submitExam scores
 		// the rows.
 		ex.ts_thread = ex.new Time_Start();
-		ex.ft_userTimeForCountSpeed = 60;
+		ex.ft_userTimeForCountSpeed = secs;
 		ex.submitExam();
 		return ex;
 	}
 
 	/**
-	 * Elapsed seconds used by english(); a test that changes it must set it back to 60.
+	 * Elapsed seconds used by chinese() and english(); reset to 60 before every test, so a test
+	 * that changes it and then fails does not affect the next one.
 	 */
 	static float secs = 60;
+
+	@Before
+	public void resetSecs() { secs = 60; }
 
 	static English_Exam english(String... answer) throws Exception {
 		English_Exam ex = main.english_exam;
@@ -132,6 +137,17 @@
 	}
 
 	@Test
+	public void chineseSpeedFollowsTime() throws Exception {
+		// The same perfect row over 30 seconds: the score is unchanged and 11 / 0.5 minute = 22.
+		secs = 30;
+		score(chinese(C[0]), 11, 0, 11);
+		assertEquals(22f, main.exam.Speed, 0.001);                  // 字數 / 分鐘
+		// Over 120 seconds: 11 / 2 minutes = 5.5. secs is left changed; resetSecs() restores it.
+		secs = 120;
+		assertEquals(5.5f, chinese(C[0]).Speed, 0.001);
+	}
+
+	@Test
 	public void chineseLines() throws Exception {
 		// With C[1] skipped the score is 23. The marks show a clean first row, then a row of
 		// twelve △ and a row of twelve ▽.
